When VideoObserver receives a CameraInfoHolder, it hands over the preview surface in one of several ways: straight to the controller, through a PreviewRenderer, or straight to the controller again after the renderer setup has thrown. If the view has no controller, nothing is handed over at all. The code that owns the observer cannot tell these outcomes apart, and onFinished covers only the end of the session. Let the owner optionally learn, for each CameraInfoHolder, which way was taken and which exception forced a fallback. Existing construction and preview behaviour must stay as they are.

The observer picks a route for the preview surface each time a CameraInfoHolder arrives, and it keeps that choice to itself. If the record flag check returns true, the controller gets view.holder under code 53618. Otherwise a CameraController2 gets a PreviewRenderer, and any other controller gets the holder under code 1255148. If that second part throws, the catch block hands over the holder under code 53618, the same call that the record branch makes.

The need comes from the fact that these outcomes look the same from outside. Each null check on the controller skips the hand-off without an error, and the ActionRunnable18 is posted whichever route ran. The owner therefore sees a normal start even when no surface was handed over, or when the renderer route failed and the plain holder took its place. The only callback in the constructor is onFinished, and it belongs to the DefaultState branch, so it says nothing about how the preview began.

I want a small listener that receives one result per CameraInfoHolder. The result needs five values, because there are four successful hand-offs plus the case where nothing happens. I name them RECORD_HOLDER, RENDERER, HOLDER, FALLBACK_HOLDER and NONE. RECORD_HOLDER and FALLBACK_HOLDER end in the same controller call, but they mean different things: one is the intended route, and the other follows a failure. A single boolean for success would lose exactly that difference.

The listener also receives the exception, or null. A route on its own would tell the owner that a fallback happened but not why, and an owner that wants to show or count the failure would have to dig through log output. The exception also separates two forms of NONE: no controller and no error, or an error followed by a catch block that finds no controller either. The catch block already holds the exception as e, so passing it on costs nothing.

I considered adding a sixth constructor parameter with a default value. I prefer a mutable property, because onFinished is the last parameter now, and a new last parameter would capture any lambda that is passed after the parentheses. CameraPreviewView has a function that builds a VideoObserver and returns it, so an owner that gets the observer from there can set the property before registering it. With the property left at null, the five constructor arguments keep their meaning and no notification takes place.

Another option is to call the listener inside each branch, right after the hand-off. I reject that because the renderer and plain holder branches sit inside the try. If the listener threw there, the catch block would treat it as a failed setup and hand the holder to the controller a second time. Recording the route in a local variable and reporting once, after the whole decision, keeps the owner's code out of that error handling.

The report comes after view.post, not before it. If the listener throws, the exception leaves the observer, but the ActionRunnable18 has already been queued, so a faulty listener does not cancel that step. The posted work still runs later on the view's message queue, and the order of the existing calls does not change.

The local route starts as NONE and is only overwritten directly after a hand-off has returned. That gives the right answer for partial failures without extra checks. Take a CameraController2 where renderer.dispatch(1179686, view) throws. Today the catch block hands view.holder to the controller under 53618, the runnable is posted, and the owner hears nothing. With the listener set, the same calls take place, RENDERER is never assigned because that line is not reached, and the owner receives FALLBACK_HOLDER together with the thrown exception.

A second example is a record session with the flag check returning true. With a controller present, the present code calls controller.dispatch(53618, view.holder, mirror) and posts the runnable. The new code does the same and then reports RECORD_HOLDER with null. With a null controller, the present code skips the dispatch and still posts the runnable, so the two cases cannot be told apart. The new code reports NONE with null for the second one.

RENDERER needs careful wording in its documentation. At the point of the report, the renderer has been given the view and stored on it, but the controller's surface probably comes later through the SurfaceObserver. The value therefore means that the renderer route was set up, not that frames are already arriving. Reporting the later moment would mean changing SurfaceObserver, which is a different feature, so I only state the limit in the comment.

Some cases produce no report, and I want that to be clear. An exception in the record branch is outside the try, so it leaves the observer as it does today, and neither the post nor the report is reached. The same is true if the hand-off in the catch block itself throws. DefaultState sends no route either, because the session end is already covered by onFinished. The listener property is read at the time of each report, so a listener that is set late misses earlier values, and the comment on the property should say so.

Tests should pin down each of the five values with a fake controller and a recording listener. The most valuable cases are the renderer setup that throws, where the listener must get FALLBACK_HOLDER and the very same exception instance, and the null controller, where it must get NONE. One test should let the listener throw and check that the runnable was posted and that the controller was called only once. Another should leave the listener unset and check that the controller calls are the same as before. Finally, two CameraInfoHolder values in a row should give two reports, with no failure carried over from the first to the second.

@@ -35,6 +35,55 @@
     val paused: Boolean,
     val onFinished: Invokable3
 ) : Observer<Any?> {
+
+    /**
+     * The way the preview surface was handed over for one CameraInfoHolder value.
+     */
+    enum class SurfaceRoute {
+        /**
+         * The record flag check returned true and the controller took the surface holder.
+         */
+        RECORD_HOLDER,
+
+        /**
+         * A PreviewRenderer was set up and stored on the view. The controller may still be waiting
+         * for its surface at this point, because the SurfaceObserver reacts to the renderer later.
+         */
+        RENDERER,
+
+        /**
+         * The controller is not a CameraController2 and took the surface holder.
+         */
+        HOLDER,
+
+        /**
+         * The setup threw an exception and the controller took the surface holder instead.
+         */
+        FALLBACK_HOLDER,
+
+        /**
+         * The view had no controller, so no surface was handed over.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of the surface hand-off.
+     */
+    fun interface SurfaceRouteListener {
+        /**
+         * The failure is the exception that interrupted the setup, or null when nothing was thrown.
+         * It accompanies FALLBACK_HOLDER, or NONE when no controller was left to fall back to.
+         */
+        fun onSurfaceRoute(route: SurfaceRoute, failure: Exception?)
+    }
+
+    /**
+     * Called once for each CameraInfoHolder value whose handling completes, and never for
+     * DefaultState. Set it before the observer is registered, since earlier values are not
+     * reported again.
+     */
+    var surfaceRouteListener: SurfaceRouteListener? = null
 
     /**
      * Every emission, including null, is passed straight into dispatch.
@@ -59,6 +108,10 @@
                     // Only CameraInfoHolder values and DefaultState are acted on, and any other
                     // state falls through silently.
                     if (value is CameraInfoHolder) {
+                        // The route stays NONE until a hand-off has returned, so a call that throws
+                        // half-way is never reported as a success.
+                        var route = SurfaceRoute.NONE
+                        var failure: Exception? = null
                         // When the record flag check returns true, the controller is handed the
                         // surface holder directly and no renderer is created.
                         val start = VideoRecordAccess.dispatchStatic(589852, record) as Boolean
@@ -67,6 +120,7 @@
                             val controller = CameraPreviewView.dispatchStatic(1245254, view) as StateHolder14?
                             if (controller != null) {
                                 controller.dispatch(53618, view.holder, mirror)
+                                route = SurfaceRoute.RECORD_HOLDER
                             }
                         } else {
                             try {
@@ -85,11 +139,13 @@
                                     )
                                     renderer.dispatch(1179686, view)
                                     CameraPreviewView.dispatchStatic(1420031, view, renderer)
+                                    route = SurfaceRoute.RENDERER
                                 }
                                 else {
                                     val controller = CameraPreviewView.dispatchStatic(1245254, view) as StateHolder14?
                                     if (controller != null) {
                                         controller.dispatch(1255148, view.holder, mirror)
+                                        route = SurfaceRoute.HOLDER
                                     }
                                 }
 
@@ -120,12 +176,19 @@
                                 val controller = CameraPreviewView.dispatchStatic(1245254, view) as StateHolder14?
                                 if (controller != null) {
                                     controller.dispatch(53618, view.holder, mirror)
+                                    route = SurfaceRoute.FALLBACK_HOLDER
                                 }
+                                // Kept even without a controller, so the listener can tell a failed
+                                // setup from a view that simply had no controller.
+                                failure = e
                             }
                         }
                         // Posted for every CameraInfoHolder value, whichever route ran or failed,
                         // so it runs later on the view's message queue.
                         view.post(ActionRunnable18(view, value))
+                        // Reported outside the try and after the post, so an exception thrown by
+                        // the listener neither triggers the fallback nor cancels the runnable.
+                        surfaceRouteListener?.onSurfaceRoute(route, failure)
                     } else if (value == DefaultState) {
                         (CameraPreviewView.dispatchStatic(1245254, view) as StateHolder14?)?.result?.removeObserver(this)
                         // This observer has just been removed from the controller's result, so no
